The API-detail sync promises that every outcome reaches the caller through the callback. Some responses break that promise. A null body or a JSON array body produces no callback at all. An `apiDetails` list that contains a non-object entry (null, a number, a string) makes the parser throw before any callback fires. In each case the caller waits forever for this request.

Every completed call should report exactly one outcome. Unreadable bodies should fail with the usual "Invalid Response" error 105. Malformed list entries should be skipped, and the valid entries should still be delivered.

The listener built in `syncApiDetails` is the only channel through which the caller learns what happened to a queued request. The method's own comment says so: the returned `ErrorInfo` only reports queuing, and network and server outcomes arrive later, only through `responseCallback`. That only works if every path through the listener ends in `onSuccess` or `onFailure`. Three paths do not.

The first is the null body. `onSuccess(JSONObject)` logs the response and then does `if (response == null) return;`, with a comment that openly admits the caller hears nothing more. The second is `onSuccess(JSONArray)`. Its body is empty, and the comment says array bodies are ignored and no callback fires. From the caller's side both look like a request that never finishes. The HTTP layer has already decided the call succeeded at transport level, so the caller gets no failure either.

The third path is less obvious. In the item loop, `array.optJSONObject(index)` returns null for any entry that is not a JSON object, including an explicit JSON null. The next lines call `getApiCountDetails.optInt("apiId")` on that null and throw a NullPointerException in the middle of parsing, after the status has been accepted and before `callback.onSuccess` is reached. What the HTTP layer does with an exception escaping its listener still has to be checked. Probably it is swallowed or crashes the worker, and either way no callback fires.

Take Data `{"apiCount":2,"apiDetails":[{"apiId":7,"lastSyncTime":"t"},null]}`. Today the first item is built, then index 1 yields null and the loop throws, so the caller gets nothing. Under the new lines index 1 is skipped, the list holds one item with apiId 7, and `onSuccess` fires with `apiCount` 2. For a null body, today there is silence. Afterwards the caller gets `onFailure(request, ApiError(105, "Invalid Response"))`.

For the unreadable bodies I reuse the error the listener already uses for unreadable envelopes: code 105 with "Invalid Response". That error is currently sent from two places, a Response without Status and a body without Response. Each repeats the same null check on `callback` and the same `ApiError` construction. Adding two more copies would make four. Instead I give the anonymous listener one private `reportInvalidResponse()` that does the null check and the failure call, and route all four cases through it. The existing two cases keep exactly the same code and message, so nothing changes for them.

I considered inventing a distinct code for null or array bodies, so callers could tell them apart. I decided against it. No such code exists in these lines, and from the caller's point of view both are simply responses that do not match the expected envelope, which is what 105 already means here. I also considered treating an array body as a bare `apiDetails` list. Nothing in this code suggests the server ever sends that shape, so guessing a meaning would be worse than reporting it as invalid.

In the loop, the simplest fix that keeps everything else intact is to skip non-object entries. The `index++` has to move above the `continue`, otherwise a single null entry would spin the loop forever. I deliberately leave the `count > 0` gate alone. With apiCount 0 no items are read, and the number of items still comes from the array length. That behaviour is documented in the comment above the loop and is a separate question. I only extend that comment to say that only object entries are added and the rest are skipped. With apiCount 1 and entries `[{…}, 5, {…}]`, the result becomes two items instead of an exception.

Nothing outside the listener moves. Headers, URL, timeouts, retry count, queue priority and the returned `ErrorInfo` are untouched, and so is the success path for well-formed bodies. The comments that become false are the one above `response == null`, the one above `onSuccess(JSONArray)` and the loop comment. I rewrite all three, and I add a sentence to the method's doc comment stating the exactly-once promise. The array handler also gets a log line mirroring the existing "Get api details resp" log, so array bodies are as traceable as object bodies.

Tests should drive the listener directly. A null JSONObject must produce exactly one `onFailure` with code 105 and message "Invalid Response". A JSONArray body must produce the same single failure. A Data block whose `apiDetails` mixes objects with null, a number and a string must yield `onSuccess` with only the object entries, in order. A regression case should confirm that a Response without Status, and a body without Response, still fail with 105 exactly as before.

One more edge: `callback` is the local final copy captured by the listener. It is never null here, because the method throws on a null `responseCallback`. The helper still keeps the null check the old branches had, so the behaviour of those branches is copied rather than assumed.

@@ -55,7 +55,8 @@
 
     /**
      * The returned ErrorInfo only says whether the request was queued; network and server outcomes
-     * arrive later, and only through responseCallback.
+     * arrive later, and only through responseCallback. Every completed call reports exactly one
+     * outcome there, including bodies that cannot be read as the expected envelope.
      */
     public ErrorInfo syncApiDetails(final ApiSyncRequest request, CloudCallback responseCallback) {
         if (responseCallback == null) {
@@ -87,14 +88,23 @@
         }
 
         HttpResponseListener callBack = new HttpResponseListener() {
+            // Every body that cannot be read as the expected envelope ends here, so the caller
+            // still hears back about this request.
+            private void reportInvalidResponse() {
+                if (callback == null) return;
+                callback.onFailure(request, new ApiError(105, "Invalid Response"));
+            }
+
             @Override
             public void onSuccess(JSONObject response) {
 
                 com.jaldevex.cloud.utils.log.LogBridge.log(TAG, "Get api details resp >> " + response);
 
-                // A null body fires no callback at all, so the caller hears nothing more for this
-                // request.
-                if (response == null) return;
+                // A null body is reported as error 105, like any other unreadable envelope.
+                if (response == null) {
+                    reportInvalidResponse();
+                    return;
+                }
 
 
                 ApiResponse apiSyncResponse = new ApiSyncResponse(response);
@@ -104,8 +114,7 @@
                     // A Response object without Status is treated like a missing Response and
                     // reported as error 105.
                     if(ResponseJSON.optJSONObject("Status") == null) {
-                        if(callback == null) return;
-                        callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                        reportInvalidResponse();
                         return;
                     }
 
@@ -143,14 +152,18 @@
                     int index = 0;
                     // count only gates the loop, and the number of items comes from the array
                     // length: with apiCount 0 no items are read even if apiDetails has entries,
-                    // while with apiCount 1 and three entries all three are added.
+                    // while with apiCount 1 and three object entries all three are added. Entries
+                    // that are not JSON objects are skipped.
                     while (count > 0 && array != null && index < array.length()) {
                         JSONObject getApiCountDetails = array.optJSONObject(index);
+                        index++;
+                        // A null, number, string or nested array entry has no apiId or
+                        // lastSyncTime; reading it would throw before any callback fires.
+                        if (getApiCountDetails == null) continue;
                         ApiSyncItem apiSyncItem = new ApiSyncItem();
                         apiSyncItem.setApiId(getApiCountDetails.optInt("apiId"));
                         apiSyncItem.setLastSyncTime(getApiCountDetails.optString("lastSyncTime"));
                         apiSyncItems.add(apiSyncItem);
-                        index++;
                     }
                     ((ApiSyncResponse) apiSyncResponse).setApiDetails(apiSyncItems);
 
@@ -158,15 +171,16 @@
                         callback.onSuccess(request, apiSyncResponse);
                     }
                 } else {
-                    if(callback == null) return;
-                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                    reportInvalidResponse();
                 }
             }
 
-            // Array bodies are ignored, so no callback fires for them.
+            // An array body is not the expected envelope, so it is reported as error 105 like a
+            // body without a Response object.
             @Override
             public void onSuccess(JSONArray arrayList) {
-
+                com.jaldevex.cloud.utils.log.LogBridge.log(TAG, "Get api details array resp >> " + arrayList);
+                reportInvalidResponse();
             }
 
             @Override
